The title at the top of the usage screen often does not match the view underneath it. It is set by hand in only a few places, so popping the back stack leaves it behind: leaving the alert flow returns to a usage view that is still titled "Notification Alerts". Where it is set, it sometimes uses fixed English text instead of the translated database label. The hardware back key and the header back button also title step 1 differently. The title should always match the visible view, in the saved language for usage views, and both back paths should behave the same.

Today the header text in tv_modulename gets its value in scattered spots. onCreate fills it from the database label "ML_Usage_Navigation_Usage" in the saved languageCode. onUsage_Water overwrites it with the fixed string "Usage". onusage_usagenotification_selected sets "Notification Alerts". The two back handlers set "Usage" just before finish(). When they leave step 2, onBackPressed sets "Usage Notification" and onClick sets "Notification Alerts". No code anywhere reacts to the back stack itself.

That is the cause of the stale title. With Power and Water both enabled, visiblemodulecount is 2. Opening the alert flow from the water view commits step 1 with addToBackStack and sets the header to "Notification Alerts". Pressing back then takes the first branch, because the stack is non-empty and the count is above 1. That branch only calls popBackStack(), so the water view returns and the header still reads "Notification Alerts". The same happens when a pop goes from power, gas or generation back to the overview, except that there the header keeps whatever was last written, such as "Usage" in English even when the database label is translated.

The header depends on which fragment sits in li_usagefragmentlayout, so the fix is to derive it from that container. Only two titles are really in use. Every usage view (overview, power, water, gas, generation) takes the translated usage label. Every notification step takes "Notification Alerts". I keep that English string because it is the one both the step 1 entry and the header button already use, and I have no database label key for it. Checking the three notification tags is enough: if any of them is shown, the title is "Notification Alerts", and otherwise it is the usage label.

I register a FragmentManager.OnBackStackChangedListener on manager in onCreate. It fires after every executed transaction that adds a back-stack entry and after every pop. That covers onUsage_Power, onUsage_Water, onUsage_Gas, onUsage_Solar, the three notification steps and the popBackStack calls in the back handlers and in onusage_usagenotification_unit_selected. The check runs after the fragment operations have been applied, so the tags reflect the new state. I considered writing the header inside each navigation method instead, but that is the pattern that produced the bug: pops have no place to write it.

For "shown" I use isAdded() && !isHidden() rather than isVisible(). A fragment that a replace removed may still be found by tag while a back-stack entry holds it, and isAdded() excludes it. Step 2 is hidden, not removed, while step 3 is on top, and isHidden() excludes it. isVisible() also depends on the view being attached, and I do not want the header to depend on view timing. I import android.app.Fragment for the lookup result, since the file uses the platform fragment classes throughout.

Some transactions never touch the back stack, so the listener will not fire for them. These are the initial overview in onCreate, the step 1 to water replacement in the back handler, and the three replacements in dynamictabs. All of them land on a usage view, so I set the usage label directly there. I deliberately avoid executePendingTransactions followed by a state check. dynamictabs is public and may be called from a fragment callback, where forcing pending transactions could re-enter the manager.

The direct setText calls then become redundant or wrong. onUsage_Water's fixed "Usage" goes, along with the comment saying only the water switch resets the header. That comment would be false now, because every switch ends with a correct header via the listener. The "Notification Alerts" set in onusage_usagenotification_selected goes too, since the listener sets it once step 1 is added. The "Usage" writes right before finish() do nothing useful and go. onCreate's initial label call routes through the same helper, so the usage label is built in one place.

Once the header writes leave the back handlers, onBackPressed and onClick are identical except for their old header strings. I move the ordered branch logic into one private method and have both call it. The hardware key keeps its println of the back-stack count. The header button keeps its tv_back check. The branch order and conditions stay exactly as they are: pop when the stack is non-empty and more than one module is enabled, finish on a visible water view, step 1 to a new water view, step 2 to a new step 1 on the back stack, pop when anything remains, and otherwise finish. The voice "back" command calls onBackPressed, so it follows the same path.

One visible difference results. Leaving step 2 with the hardware key used to title step 1 "Usage Notification", and the header button used "Notification Alerts". Now both end with "Notification Alerts", set by the listener once the step 1 replacement with its back-stack entry executes. The task asks for this difference, and no other navigation outcome changes.

Two examples. Power and Water are enabled and the language is not English. The user is on water, opens the alerts, then presses back. Today the water view shows "Notification Alerts". With the listener, the pop re-adds the water fragment, none of the three step tags is added and unhidden, and the header becomes the translated usage label. In the second example the user says "water" on the overview. Today the header switches to the English "Usage". Afterwards the back-stack change from onUsage_Water sets the translated label.

The step 3 flow needs a check. onusage_usagenotification_step3_selected hides step 2 and adds step 3 with a back-stack entry, so the listener sees step 3 shown and keeps "Notification Alerts". In onusage_usagenotification_unit_selected the queued pop runs first: step 3 leaves, step 2 is shown again and the listener again picks the alert title. The following commit removes and shows without a back-stack entry, so nothing recomputes and the title correctly stays.

The water-only case deserves a look too. With visiblemodulecount at 1, back on step 1 replaces it with a fresh water view without popping, so no back-stack change fires. That branch sets the usage label directly after its commit. A later fall-through pop from such a state does fire the listener, and the listener recomputes from the container.

In dynamictabs I set the label only when one of the three branches actually replaced the container: showelectricusage, showwaterusage or showgasusage is true. For "PV" alone the container is unchanged and so is the header. For an empty string nothing happens, as before.

A test should cover several things. Opening alerts from water and popping back restores the usage label. The hardware key and tv_back on step 2 both leave "Notification Alerts". Step 3 opening and closing keeps the alert title. A voice switch to water shows the label text returned for "ML_Usage_Navigation_Usage" rather than "Usage". The back branch order is unchanged for visiblemodulecount values of 1 and 2.

@@ -10,6 +10,7 @@
  */
 package com.solsavo.scm_camrosa.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -123,7 +124,7 @@
         iv_microphone = (ButtonAwesome) findViewById(R.id.iv_microphone);
         iv_usage.setImageResource(R.drawable.footer_usage_disabled);
         // Header text comes from the database label table in the saved language.
-        tv_modulename.setText(DBNew.getLabelText("ML_Usage_Navigation_Usage", languageCode));
+        showUsageHeader();
         tv_editmode.setVisibility(View.GONE);
         // Fills visiblemodulecount now, so the back handlers have it before the first press.
         SetHideShow();
@@ -143,6 +144,14 @@
                 "Usage_Fragment");
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+        // Every push and pop of the back stack recomputes the header from the fragments now in
+        // the container, so popping back never leaves the previous view's title behind.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshModuleHeader();
+            }
+        });
 
         String accountnumber = sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER);
 
@@ -180,39 +189,57 @@
     }
 
     /**
-     * Handles the hardware back key, taking the first branch that applies, in this order. A
-     * non-empty back stack with more than one enabled module pops the stack. A visible water view
-     * finishes the activity. A visible step 1 is replaced by the water view. A visible step 2 is
-     * replaced by step 1. Any remaining back stack is popped. Otherwise the activity finishes.
-     * Example: with only Water enabled (count 1) and the water view visible, back finishes even
-     * when the stack has entries.
+     * Handles the hardware back key through navigateBack.
      */
     public void onBackPressed() {
+        System.out.println("back fragment count :" + getFragmentManager().getBackStackEntryCount());
+        navigateBack();
+    }
+
+    /**
+     * Handles only the header back button, which steps back exactly as the hardware back key does.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == tv_back) {
+            navigateBack();
+        }
+
+    }
+
+    /**
+     * Steps back one view, taking the first branch that applies, in this order. A non-empty back
+     * stack with more than one enabled module pops the stack. A visible water view finishes the
+     * activity. A visible step 1 is replaced by the water view. A visible step 2 is replaced by
+     * step 1. Any remaining back stack is popped. Otherwise the activity finishes. Example: with
+     * only Water enabled (count 1) and the water view visible, back finishes even when the stack
+     * has entries. Branches that change the back stack get their header from the back-stack
+     * listener; the one that does not sets it directly.
+     */
+    private void navigateBack() {
         Usage_Water_Fragment usagewater_Fragment = (Usage_Water_Fragment) manager
                 .findFragmentByTag("Usage_Water_Fragment");
         Usage_usageNotification_step2 usagenotification_step2_Fragment = (Usage_usageNotification_step2) manager
                 .findFragmentByTag("Usage_usageNotification_step2");
         Usage_usageNotification_step1 usagenotification_step1_Fragment = (Usage_usageNotification_step1) manager
                 .findFragmentByTag("Usage_usageNotification_step1");
-        System.out.println("back fragment count :" + getFragmentManager().getBackStackEntryCount());
         // Because this test comes first, the fragment checks below run only when the stack is
         // empty or at most one module is enabled.
         if (getFragmentManager().getBackStackEntryCount() > 0 && visiblemodulecount > 1) {
             getFragmentManager().popBackStack();
         } else if (usagewater_Fragment != null && usagewater_Fragment.isVisible()) {
-            tv_modulename.setText("Usage");
             finish();
         } else if (usagenotification_step1_Fragment != null && usagenotification_step1_Fragment.isVisible()) {
             // Step 1 goes back to a new water view, and this transaction is not added to the back
-            // stack.
+            // stack, so the listener does not run and the header is set here.
             transaction = manager.beginTransaction();
             transaction.replace(R.id.li_usagefragmentlayout,
                     new Usage_Water_Fragment(),
                     "Usage_Water_Fragment");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
+            showUsageHeader();
         } else if (usagenotification_step2_Fragment != null && usagenotification_step2_Fragment.isVisible()) {
-            tv_modulename.setText("Usage Notification");
             // Step 2 is replaced by a new step 1, and the change is recorded on the back stack
             // under the step 1 name.
             transaction = manager.beginTransaction();
@@ -229,54 +256,6 @@
         } else {
             finish();
         }
-    }
-
-    /**
-     * Handles only the header back button, with the same ordered checks as onBackPressed; the one
-     * difference is the header text set when leaving step 2.
-     */
-    @Override
-    public void onClick(View v) {
-        if (v == tv_back) {
-
-            Usage_Water_Fragment usagewater_Fragment = (Usage_Water_Fragment) manager
-                    .findFragmentByTag("Usage_Water_Fragment");
-            Usage_usageNotification_step2 usagenotification_step2_Fragment = (Usage_usageNotification_step2) manager
-                    .findFragmentByTag("Usage_usageNotification_step2");
-            Usage_usageNotification_step1 usagenotification_step1_Fragment = (Usage_usageNotification_step1) manager
-                    .findFragmentByTag("Usage_usageNotification_step1");
-
-            if (getFragmentManager().getBackStackEntryCount() > 0 && visiblemodulecount > 1) {
-                getFragmentManager().popBackStack();
-            } else if (usagewater_Fragment != null && usagewater_Fragment.isVisible()) {
-                tv_modulename.setText("Usage");
-                finish();
-            } else if (usagenotification_step1_Fragment != null && usagenotification_step1_Fragment.isVisible()) {
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.li_usagefragmentlayout,
-                        new Usage_Water_Fragment(),
-                        "Usage_Water_Fragment");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-            } else if (usagenotification_step2_Fragment != null && usagenotification_step2_Fragment.isVisible()) {
-                // Header text here is a fixed English string, not a database label.
-                tv_modulename.setText("Notification Alerts");
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.li_usagefragmentlayout,
-                        new Usage_usageNotification_step1(),
-                        "Usage_usageNotification_step1");
-                transaction.addToBackStack("Usage_usageNotification_step1");
-                transaction
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
-            } else if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
-        }
-
     }
 
     /**
@@ -339,6 +318,11 @@
 
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commit();
+            }
+            // No back-stack entry means no listener call, so a replaced container gets the usage
+            // header here.
+            if (showelectricusage || showwaterusage || showgasusage) {
+                showUsageHeader();
             }
 
         }
@@ -586,9 +570,6 @@
 
     @Override
     public void onUsage_Water() {
-        // Of the four view switches, only the water switch resets the header, to the fixed string
-        // Usage.
-        tv_modulename.setText("Usage");
         transaction = manager.beginTransaction();
         transaction.replace(R.id.li_usagefragmentlayout,
                 new Usage_Water_Fragment(),
@@ -622,6 +603,35 @@
         transaction.addToBackStack("Usage_Generation_Fragment");
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    /**
+     * Sets the header to match the content of li_usagefragmentlayout: the alert flow title while
+     * any notification step is shown, otherwise the translated usage label.
+     */
+    private void refreshModuleHeader() {
+        if (isShownByTag("Usage_usageNotification_step1")
+                || isShownByTag("Usage_usageNotification_step2")
+                || isShownByTag("usagenotification_step3_Fragment")) {
+            showAlertHeader();
+        } else {
+            showUsageHeader();
+        }
+    }
+
+    // Added and not hidden; a step 2 hidden under step 3 or a fragment held only by a back-stack
+    // entry does not count.
+    private boolean isShownByTag(String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private void showUsageHeader() {
+        tv_modulename.setText(DBNew.getLabelText("ML_Usage_Navigation_Usage", languageCode));
+    }
+
+    private void showAlertHeader() {
+        tv_modulename.setText("Notification Alerts");
     }
 
     // Counts the usage modules enabled in the feature settings
@@ -649,7 +659,8 @@
      */
     @Override
     public void onusage_usagenotification_selected() {
-        tv_modulename.setText("Notification Alerts");
+        // The header switches to the alert title through the back-stack listener once step 1 is
+        // added.
         transaction = manager.beginTransaction();
         transaction.replace(R.id.li_usagefragmentlayout, new Usage_usageNotification_step1(),
                 "Usage_usageNotification_step1");
